Building an UpdateCredentialsReq one credential at a time is awkward. The metadata list has its own add helpers, but the credentials list, which is the point of the request, can only be replaced whole or reached through its getter. Callers have to fetch the list and append to it themselves, and checking how many entries are set means calling a getter that creates the list as a side effect. The request should let callers add single credentials or a whole batch in chained style. It should also report the count without creating the list, and keep null entries out.

Today the credentials side of the request has three ways in. getUserCredentialsList() creates an empty ArrayList when the field is null and returns it. getUserCredentialsList(boolean) returns the raw field when passed false. setUserCredentialsList replaces the field and returns this. The metadata side is friendlier: addMetaInfo(NameValue) appends through getMetaInfo(), and addMetaInfo(String, String) builds the NameValue first. The odd result is that the secondary list is easier to fill than the primary one.

To add one UserCredentials, a caller has to break the chain. They write req.getUserCredentialsList().add(uc) and then carry on with req. To ask whether anything has been added, they either call getUserCredentialsList().size(), which turns a null field into an empty list, or getUserCredentialsList(false), which needs a null check of its own. The file's header comment says outright that the no-argument getter stores an empty list, so the count question currently has a side effect.

I want the credentials helpers to mirror addMetaInfo as closely as the class allows. addUserCredentials(UserCredentials) appends through getUserCredentialsList() and returns this. Going through the getter means the list gets created lazily, exactly as addMetaInfo does for metaInfo. addAllUserCredentials takes a Collection of UserCredentials or any subtype and feeds each element through the single add, so both paths share one rule about what goes in. I also considered a varargs overload of addUserCredentials. A literal null argument would then be ambiguous between the single-element form and the array form, which is a compile error for callers. A separately named collection method avoids that.

One deliberate difference from addMetaInfo is that null entries are skipped. The copy constructor rebuilds every element with new UserCredentials(listObj). A null slipped into the list would reach that constructor, and probably come out as an empty credentials object instead of disappearing. A request that tries to update an empty credential is worse than one that simply has one fewer entry, so the add helpers refuse nulls up front. setUserCredentialsList and the raw getter still let a caller put anything in, and I leave those alone because their current behaviour may be relied on.

For the count I add countUserCredentials(), which returns 0 when the field is null and the list size otherwise, without touching the field. I avoid a name starting with get on purpose. Bean-style serializers would probably treat getUserCredentialsCount as a property, add it to the request's wire form, and a server might then see an unexpected field. getAllFields stays as it is for the same reason: the listed fields describe the payload, and a derived count is not part of it.

Edge cases for addAllUserCredentials: a null collection returns this untouched. An empty collection runs the loop zero times, so the list is not created either, and getUserCredentialsList(false) still returns null afterwards. A collection holding only nulls behaves the same way. A collection that mixes real entries and nulls appends the real ones in iteration order. If a caller earlier set an unmodifiable list through setUserCredentialsList, the add throws UnsupportedOperationException from the list itself. addMetaInfo has the same limit, and I keep the two consistent.

An example. On a fresh request, getUserCredentialsList(false) returns null. Today the only way to get a count is getUserCredentialsList().size(). That gives 0, but afterwards getUserCredentialsList(false) returns an empty list, so the request has changed. With the new lines, countUserCredentials() gives 0 and getUserCredentialsList(false) is still null. Then req.addUserCredentials(a).addUserCredentials(null).addUserCredentials(b) leaves a list of exactly [a, b], and countUserCredentials() gives 2. Doing the same through the getter today would leave [a, null, b], and the copy constructor would then rebuild three elements.

Nothing existing changes meaning. The constructors, both getters, the setter, the metadata methods and getAllFields keep their current code. The new methods only read the field or append through the existing getter. The header comment needs one amendment. It currently says the lists are null until set or until their no-argument getters run, and that addMetaInfo is what creates the metadata list on first add. After this change, the credentials list can also come into being through the new add helpers, and it is still null after an add of only nulls. The comment should say both.

The only new import is java.util.Collection, for the addAllUserCredentials parameter. UserCredentials lives in the same package and is already used throughout the file, so nothing else is needed. Indentation follows the credentials methods, which use tabs and put a tab before the opening brace. The metadata methods use spaces, and I do not copy that.

A test should pin down several things. A fresh request reports a count of 0 and still has a null raw list afterwards. Adding null alone leaves the raw list null. Adding an empty collection also leaves it null. Mixing nulls and real entries in addAllUserCredentials keeps only the real ones, in order. Chained calls return the same instance. It should also check that a request built with the helpers copies through the copy constructor to a list of the same size.

@@ -1,8 +1,11 @@
 /*
  * Carries a list of UserCredentials to update, plus optional NameValue metadata. Both lists are
- * null until set or until their no-argument getters store an empty ArrayList, and the getters
- * taking false return the raw field. The copy constructor rebuilds every element. addMetaInfo
- * appends through getMetaInfo, so the metadata list exists after the first add.
+ * null until set, until their no-argument getters store an empty ArrayList, or until something
+ * is appended through the add helpers, and the getters taking false return the raw field. The
+ * copy constructor rebuilds every element. addMetaInfo appends through getMetaInfo, so the
+ * metadata list exists after the first add. addUserCredentials and addAllUserCredentials append
+ * through getUserCredentialsList but skip null entries, so adding only nulls leaves the list as
+ * it was. countUserCredentials reports the size without creating the list.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdateCredentialsReq implements Serializable
@@ -65,6 +69,37 @@
 		this.userCredentialsList = userCredentialsList;
 		return this;
 	}
+
+	/**
+	 * Appends one UserCredentials through getUserCredentialsList, creating the list if needed.
+	 * A null entry is ignored and does not create the list.
+	 */
+	public UpdateCredentialsReq addUserCredentials (UserCredentials userCredentials)	{
+		if(userCredentials != null) {
+			getUserCredentialsList().add(userCredentials);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends each UserCredentials in iteration order, skipping null entries. A null or empty
+	 * collection leaves the list as it is and does not create it.
+	 */
+	public UpdateCredentialsReq addAllUserCredentials (Collection<? extends UserCredentials> userCredentials)	{
+		if(userCredentials == null) return this;
+
+		for(UserCredentials listObj: userCredentials) {
+			addUserCredentials(listObj);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns how many UserCredentials are set, without creating the list when it is still null.
+	 */
+	public int countUserCredentials ()	{
+		return userCredentialsList == null ? 0 : userCredentialsList.size();
+	}
 	
 	public List<NameValue> getMetaInfo()
     {
